The change-password form only notices what the user types through a timer that checks the fields once a second. Because of this, the eye icons and the OK button can lag a keystroke by up to a second. The clear buttons appear whenever a field has focus, even when there is nothing to clear.

The form should react the moment any field's text or focus changes. A clear button should show only when its field is focused and not empty. Checking on every keystroke would flash the mismatch error while the confirmation is still being typed. So a confirmation that is still a correct beginning of the new password should not count as a mismatch until the user leaves that field.

Today the form state comes from one place. In initData, an Observable.interval of one second, passed through NetTransformer and bound to the lifecycle, runs on each tick. It sets the three eye icons to INVISIBLE or VISIBLE by whether each field's text is empty, and then calls updateSubmitState. That method hides errorMsg, disables okButton, returns early if any field is empty, and then either enables OK when the two new entries are equal or shows errorMsg. Nothing else updates the icons or the button. After a keystroke the screen is wrong until the next tick, and when the form first opens the first tick comes only after a second.

The clear buttons are handled separately by the focus listeners. Each one makes its clear button VISIBLE when the field gains focus and GONE when it loses focus, without looking at the text. So an empty focused field shows a clear button that does nothing useful.

The cause is that the form polls instead of listening. A shorter interval would narrow the lag, but the timer would still run for as long as the fragment lives, even when nobody types. Every field already has an EditText behind it, and the toggles already call setSelection on those fields, so listening for text changes fits the code. I will use one TextWatcher object, held in a field, and attach it to pwd, newPwd and newPwdConfirm. Its afterTextChanged calls a single refreshForm method.

Three separate watchers would be simpler for the eye icons alone. But the OK state depends on all three fields together, so any change has to re-evaluate the whole form anyway. A shared watcher that refreshes everything is cheap: six string reads and a few visibility calls.

refreshForm handles each field through a small helper, updateFieldControls, which takes the field, its eye icon, its clear button and whether the field is focused. The eye keeps today's rule: VISIBLE when there is text, INVISIBLE otherwise, so the layout does not shift. The clear button becomes VISIBLE only when the field is focused and has text, and GONE otherwise, which is the value the focus listeners use today. refreshForm passes each field's own hasFocus() and then calls updateSubmitState.

The focus listeners call the same helper, but pass the hasFocus argument the listener receives instead of asking the view. That way the clear button follows the focus change itself and does not depend on when the view updates its own flag. The clear buttons' click handlers stay as they are. Calling setText("") on an EditText fires its text watchers, so clearing a field runs refreshForm: the eye hides and the now-pointless clear button hides with it. The same goes for any text that arrives without typing, such as a paste.

Instant feedback creates a new problem in updateSubmitState. Today the mismatch error shows whenever all three fields are filled and the new entries differ. With polling, that state was seen at most once a second. With a watcher it would be seen on every keystroke of the confirmation. Take a new password of "abc": typing the confirmation gives "a" and then "ab", each showing the error before "abc" finally clears it.

So updateSubmitState takes a flag saying whether the confirmation field is focused. When the entries are equal it enables OK as before. Otherwise it shows errorMsg unless the confirmation is focused and newPwd.startsWith(newPwdConfirm). Since the equal case has already been handled, that prefix can only be shorter, which means the user is probably still typing.

refreshForm passes newPwdConfirm.hasFocus(). The confirmation's focus listener also calls updateSubmitState with its own hasFocus argument, so leaving the field with "ab" shows the error at once. OK stays disabled throughout, exactly as today for any unequal pair.

Here are the values. With new "b" and confirm "c", both today and after the change the error shows and OK is disabled, because "c" is not a beginning of "b". The comment's example stays true, and I extend it with the new case. With new "abc" and confirm "ab" while the confirmation has focus, today the error appears within a second. Now OK is disabled and no error shows; when focus moves elsewhere, the error appears. With confirm "abd", the error shows in both versions, now immediately rather than on the next tick. With old "x", new "b" and confirm "b", OK is enabled in both. The only difference is that it happens on the keystroke rather than on the next tick.

One edge case: if the user taps an area that does not take focus, the confirmation may keep focus and a short prefix stays silent. That is harmless, because OK is disabled in that state, so nothing can be submitted with a mismatch. Tapping the eye toggle does not change the text, so it does not need a refresh. The eye visibility already depends only on length, and switching the transformation method re-sets the text, which fires the text watchers anyway.

With the timer gone, the initData override does nothing but call super, so I drop it. The inherited initData still runs. The imports for Observable, TimeUnit, NetTransformer and ErrorHandler become unused and go. New imports for Editable, TextWatcher and EditText come in. The initial state is set by calling refreshForm at the end of bindUI, after the watchers are attached, where binding is certainly in place. A freshly opened form then shows the right icons and a disabled OK right away instead of after a second.

The OK click handler keeps its order of arguments to changePassword, and onPasswordChanged is untouched. Callers build the fragment with newInstance and add, replace or start it as before, so nothing they rely on changes. The header comment describes the one-second timer and the focus-only clear buttons; I rewrite it to describe the watchers and the new clear-button rule. The "runs on every tick" comment disappears with the timer.

A test should pin down several things. Typing into all three fields with matching new entries enables OK with no waiting. Clearing any field disables it again. A focused empty field shows no clear button, and one appears after the first character. With new "abc", a focused confirmation of "ab" leaves errorMsg GONE, and moving focus away makes it VISIBLE. A confirmation of "abd" shows the error immediately. The existing check that the settings screen hosts this fragment must still hold.

@@ -1,17 +1,22 @@
 /*
  * Change-password form with three fields: old password, new password and confirmation. Each field
  * has an eye toggle that shows or masks its text, and a clear button that is visible only while
- * that field has focus. A one-second timer polls the fields: it shows each eye icon only when its
- * field has text, and enables OK only when all three are filled and the two new entries match. OK
+ * that field has focus and holds text. A text watcher on every field refreshes the form as soon as
+ * the text changes: it shows each eye icon only when its field has text, and enables OK only when
+ * all three are filled and the two new entries match. A confirmation that is still a beginning of
+ * the new password is not reported as a mismatch until the confirmation field loses focus. OK
  * sends the values to UpdatePwdPresenter, which reports back through onPasswordChanged.
  */
 package com.zenvevio.lancher.modules.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zenvevio.chat.library.util.ToastUtils;
@@ -20,12 +25,6 @@
 import com.zenvevio.lancher.util.Analytics;
 import com.zenvevio.lancher.entities.BodyBean;
 import com.zenvevio.mvp.base.BaseFragment;
-import com.zenvevio.mvp.error.ErrorHandler;
-import com.zenvevio.mvp.net.NetTransformer;
-
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 public class UpdatePwdFragment extends BaseFragment {
 
@@ -35,6 +34,25 @@
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
     private boolean confirmPasswordVisible = false;
+
+    /**
+     * Shared by all three fields: any text change, including a clear button emptying its field,
+     * refreshes the eye icons, the clear buttons and the OK state at once.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     public UpdatePwdFragment() {
     }
@@ -98,14 +116,23 @@
             ((UpdatePwdPresenter) getP()).changePassword(((FragmentUpdatePwdBinding) binding).newPwd.getText().toString(), ((FragmentUpdatePwdBinding) binding).newPwdConfirm.getText().toString(), ((FragmentUpdatePwdBinding) binding).pwd.getText().toString());
         });
         ((FragmentUpdatePwdBinding) binding).pwd.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            ((FragmentUpdatePwdBinding) binding).clearPwd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            updateFieldControls(((FragmentUpdatePwdBinding) binding).pwd, ((FragmentUpdatePwdBinding) binding).showPwd, ((FragmentUpdatePwdBinding) binding).clearPwd, hasFocus);
         });
         ((FragmentUpdatePwdBinding) binding).newPwd.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            ((FragmentUpdatePwdBinding) binding).clearNewPwd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            updateFieldControls(((FragmentUpdatePwdBinding) binding).newPwd, ((FragmentUpdatePwdBinding) binding).showNewPwd, ((FragmentUpdatePwdBinding) binding).clearNewPwd, hasFocus);
         });
         ((FragmentUpdatePwdBinding) binding).newPwdConfirm.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            ((FragmentUpdatePwdBinding) binding).clearNewPwdConfirm.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        });
+            updateFieldControls(((FragmentUpdatePwdBinding) binding).newPwdConfirm, ((FragmentUpdatePwdBinding) binding).showNewPwdConfirm, ((FragmentUpdatePwdBinding) binding).clearNewPwdConfirm, hasFocus);
+            // Leaving the confirmation field ends the typing grace, so a short entry now counts
+            // as a mismatch.
+            updateSubmitState(hasFocus);
+        });
+
+        // Text changes drive the form state directly; the first refresh covers the initial state.
+        ((FragmentUpdatePwdBinding) binding).pwd.addTextChangedListener(formWatcher);
+        ((FragmentUpdatePwdBinding) binding).newPwd.addTextChangedListener(formWatcher);
+        ((FragmentUpdatePwdBinding) binding).newPwdConfirm.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     @Override
@@ -122,31 +149,33 @@
         return createPresenter();
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-
-        // Polls once a second rather than listening for text changes, so the icons and the OK
-        // state can lag typing by up to a second. The stream passes through NetTransformer and is
-        // bound to the fragment's lifecycle.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .compose(new NetTransformer<>())
-                .compose(bindToLifecycle())
-                .subscribe(l -> {
-                    ((FragmentUpdatePwdBinding) binding).showPwd.setVisibility(((FragmentUpdatePwdBinding) binding).pwd.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    ((FragmentUpdatePwdBinding) binding).showNewPwd.setVisibility(((FragmentUpdatePwdBinding) binding).newPwd.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    ((FragmentUpdatePwdBinding) binding).showNewPwdConfirm.setVisibility(((FragmentUpdatePwdBinding) binding).newPwdConfirm.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                    // Runs on every tick, after the eye icons are updated.
-                    updateSubmitState();
-                }, ErrorHandler::handle);
+    /**
+     * Re-evaluates every field's icons and the OK state from the current text and focus.
+     */
+    private void refreshForm() {
+        updateFieldControls(((FragmentUpdatePwdBinding) binding).pwd, ((FragmentUpdatePwdBinding) binding).showPwd, ((FragmentUpdatePwdBinding) binding).clearPwd, ((FragmentUpdatePwdBinding) binding).pwd.hasFocus());
+        updateFieldControls(((FragmentUpdatePwdBinding) binding).newPwd, ((FragmentUpdatePwdBinding) binding).showNewPwd, ((FragmentUpdatePwdBinding) binding).clearNewPwd, ((FragmentUpdatePwdBinding) binding).newPwd.hasFocus());
+        updateFieldControls(((FragmentUpdatePwdBinding) binding).newPwdConfirm, ((FragmentUpdatePwdBinding) binding).showNewPwdConfirm, ((FragmentUpdatePwdBinding) binding).clearNewPwdConfirm, ((FragmentUpdatePwdBinding) binding).newPwdConfirm.hasFocus());
+
+        updateSubmitState(((FragmentUpdatePwdBinding) binding).newPwdConfirm.hasFocus());
+    }
+
+    /**
+     * The eye icon shows once the field has text; the clear button shows only while the field is
+     * focused and has something to clear.
+     */
+    private void updateFieldControls(EditText field, View eye, View clear, boolean focused) {
+        boolean hasText = field.getText().toString().length() != 0;
+        eye.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        clear.setVisibility(focused && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each call first hides the error and disables OK, then decides again from the current text,
-     * so no earlier state carries over.
-     */
-    private void updateSubmitState() {
+     * so no earlier state carries over. While the confirmation field is focused and its text is
+     * still a beginning of the new password, the mismatch error is held back.
+     */
+    private void updateSubmitState(boolean confirmFocused) {
         ((FragmentUpdatePwdBinding) binding).errorMsg.setVisibility(View.GONE);
         ((FragmentUpdatePwdBinding) binding).okButton.setEnabled(false);
 
@@ -161,10 +190,12 @@
             return;
         }
         // For example, new "b" with confirm "c" shows the error and keeps OK disabled, while
-        // confirm "b" enables OK. The old password is never compared here.
+        // confirm "b" enables OK. New "abc" with a focused confirm "ab" keeps OK disabled and
+        // shows the error only once the confirmation loses focus. The old password is never
+        // compared here.
         if (newPwd.equals(newPwdConfirm)) {
             ((FragmentUpdatePwdBinding) binding).okButton.setEnabled(true);
-        } else {
+        } else if (!confirmFocused || !newPwd.startsWith(newPwdConfirm)) {
             ((FragmentUpdatePwdBinding) binding).errorMsg.setVisibility(View.VISIBLE);
         }
 
